DateUtils.getStartOfDay is meant to return the start of the day that contains the given time, but for times before the epoch it returns the wrong day. The method's own comment admits this: negative values round up to the following day's start instead of down. For example, 23:00 on 31 December 1969 maps to midnight of 1 January 1970. Any caller that lands on a negative value, whether an old stored date or a small timestamp shifted by a western zone offset, is placed in the next day. Day starts should always be at or before the given time.

The helper `getStartOfDay` takes a millisecond value that has already been shifted into local wall-clock terms. It returns `(currentTimestamp / DAY_LENGTH) * DAY_LENGTH`, and the comment next to it calls that a floor to a multiple of one day. For non-negative inputs this is true. Java's long division discards the fractional part, so 90,000,000 becomes 1 day and the result is 86,400,000.

For negative inputs Java's division truncates toward zero rather than toward negative infinity. The second line of that comment states this outright: negative timestamps round up to the following day start. So the method already documents that it breaks its contract in that case. It does not actually return the start of the day the value falls in.

A concrete case shows the size of the error. Take -3,600,000 ms, which is 23:00 on the last day of 1969. Division gives -3,600,000 / 86,400,000 = 0, so the method returns 0, which is midnight of the following day. The correct answer is -86,400,000. A slightly later value like -1 ms gives the same wrong 0. The result is a full day late for every value in that range except exact multiples. For -86,400,000 itself, division is exact and both old and new arithmetic return -86,400,000.

Negative inputs are not only an exotic case. `isTimestampBeforeToday` passes `timestamp + TimeZone.getDefault().getOffset(timestamp)`. In any zone west of UTC that sum goes negative for instants in the first hours after the epoch. Older stored dates, imported data, or a clock reset to zero would also feed negative local values into the same helper. Whatever code builds day-aligned values from this function is probably meant to be exact, since test code steps back from "today" in whole multiples of `DAY_LENGTH` and expects a clean grid.

The fix is to floor instead of truncate. I keep the existing shape of the expression: divide to get the whole-day count, and if the remainder is negative, step the count down by one before multiplying back. `Math.floorDiv` would do the same in one call. But it is a newer library method, and this code probably also runs on platforms where it may not be available. Plain `/`, `%` and a decrement work everywhere and read just as clearly.

I considered a remainder-subtraction form too: take `currentTimestamp % DAY_LENGTH`, add `DAY_LENGTH` if it is negative, and subtract that from the input. It gives the same values, but it hides that the result is "days times day length," which is how every other part of the code thinks about it. The quotient form keeps that visible and stays closest to the original line.

Non-negative inputs are untouched. When `currentTimestamp % DAY_LENGTH` is zero or positive the count is not adjusted, so the result is bit-for-bit what the old expression produced. This covers `getStartOfToday`, which is fed the current local time and is positive, and so everything built on `getTodayTimestamp` and `getStartOfTodayCalendar`. Those callers see no difference. Only negative, non-multiple inputs change, and each moves exactly one `DAY_LENGTH` earlier to the true day start. Values near `Long.MIN_VALUE` have no representable day start beneath them, but they were never meaningful dates, and the old code did not handle them meaningfully either.

The comment next to the arithmetic becomes false after this change, so it has to be rewritten. Instead of warning that negative timestamps round up, it should say that the result is floored for negative values as well, and give the pre-epoch example. I also want the javadoc to state the contract plainly: the returned day start is never after the input and is less than one day before it. Callers then know they can rely on it.

A test should pin these points. 0 maps to 0. 90,000,000 maps to 86,400,000. -1 maps to -86,400,000. -3,600,000 maps to -86,400,000. -86,400,000 maps to itself. -86,400,001 maps to -172,800,000. Together these cover the positive path, the exact-multiple boundary on both sides of zero, and the values that were previously a day late.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * Returns date start in UTC (00:00:00 +00:00)
+     * Returns date start in UTC (00:00:00 +00:00). The result is never after the passed in
+     * timestamp and is less than one day before it, for timestamps before the epoch as well.
      */
     public static long getStartOfDay(final long currentTimestamp) {
-        // Integer division floors to a multiple of one day, e.g. 90,000,000 ms gives 86,400,000.
-        // Negative timestamps truncate toward zero, so they round up to the following day start.
-        return (currentTimestamp / DAY_LENGTH) * DAY_LENGTH;
+        // Floors to a multiple of one day, e.g. 90,000,000 ms gives 86,400,000. Plain division
+        // truncates toward zero, so for a negative remainder the day count is stepped down by one:
+        // -3,600,000 ms (23:00 on the day before the epoch) gives -86,400,000, not 0.
+        long days = currentTimestamp / DAY_LENGTH;
+        if (currentTimestamp % DAY_LENGTH < 0) {
+            days--;
+        }
+        return days * DAY_LENGTH;
     }
 
     public static boolean isTimestampBeforeToday(final long timestamp) {
